On the change balance screen, a withdraw tap made before the bank card list has arrived tells the user to add a card, even if they already have one. If the list request fails, that wrong prompt appears on every tap, and nothing on the screen asks again. The same happens just after a card is added, while the refreshed list is loading. A tap should act only on an up-to-date answer: wait under the loading dialog, then carry on by itself, or offer a retry if the list can't be fetched. Leaving the screen should cancel the wait.

The withdraw button decides from one boolean, hasBankCard, and that boolean is asked to carry more than it can. It starts as false and only a card-list response with code 200 changes it. So false means either that the server says there are no cards or that nobody knows yet. The click handler treats both the same way and calls showSetBankCard, which tells the user to add a card.

The opening load makes this easy to hit. initData shows the loading dialog, starts the card request and then the balance request, but only the balance callbacks close the dialog. If the balance answers first, the screen looks ready while the card answer is still on its way. A user with a saved card who taps withdraw at that moment is sent off to add one.

Failure is worse than slowness. The onError of the card request is empty, and a response with another code is skipped, so hasBankCard stays false. Nothing on a withdraw tap asks again, and the only thing that repeats the request is the event with code 20. A single network hiccup therefore leaves the add-card prompt in place on every tap for a user who already has a card.

Code 20 has the same gap in a smaller form. It reruns the card request while the previous answer stays in force. Suppose the user had no card, adds one, comes back and taps before the response lands: hasBankCard is still false and they are asked to add a card again. In the other direction, a stale true would let the tap through after the last card is removed.

What is missing is a third state, so I keep hasBankCard for the content of the answer and add bankCardKnown for whether there is a current answer at all. Starting a card request clears bankCardKnown, and only a successful answer to that request sets it. I considered a single three-valued field, but the running state is needed as well, to avoid sending a second request while one is already under way, and plain booleans suit the way this class already keeps its state.

The simplest alternative is to disable the withdraw button until the list arrives. I don't want that: after a failure the button would stay dead with no explanation, and it would also block the password prompt, which needs no card list. Another option is to have the card request hold the opening dialog too, but then a slow card list delays a user who only wants to read the balance. Waiting only when the tap needs the answer costs nobody else anything.

So the tap goes through startWithdrawal, which keeps the present order: the isSetPayPwd flag first, then the card. With no password set, the user still gets only the password prompt, even while the card answer is missing. With a password and no current answer, the tap is marked as waiting, the loading dialog goes up, and a request starts unless one is already running. When the answer comes, startWithdrawal runs again from the top, so the continued path and the direct path cannot drift apart.

Take a user with a password and one card who taps while the first list request is running. Under the present lines hasBankCard is false, so the add-card prompt appears. Under the new lines bankCardKnown is false and bankCardLoading is true, so the loading dialog is shown and no second request is sent. When the code 200 response with one entry arrives, hasBankCard becomes true, bankCardKnown becomes true, and WithdrawalActivity opens without another tap.

Now take the same user when that request ends in an error before any tap. Today the tap shows the add-card prompt. With the change, bankCardKnown and bankCardLoading are both false, so the tap sends a fresh request. If that one succeeds, withdrawal opens; if it fails too, a prompt says the card information could not be fetched and offers cancel or retry. An empty list with code 200 still leads to the add-card prompt, because that is a real answer.

Two card requests can overlap, since code 20 may arrive while the opening request is unanswered. A late reply to the older one must not overwrite the newer state, so each request takes a number and an answer is used only if its number is the latest. I prefer this to cancelling the earlier subscriber, because it does not depend on how HttpMethods attaches the subscriber. A waiting tap simply carries over to the newer request. The callbacks also close a request only once, so an onCompleted that follows onNext does nothing, while a completion without any item counts as a failure instead of leaving the user waiting.

The dialog now has two reasons to be open, and LoadDialog is probably one shared dialog per screen. If the balance callbacks kept dismissing it outright, a balance answer would hide the spinner of a waiting withdrawal. Both sides therefore go through closeDialogIfIdle, which dismisses only when neither the opening balance load nor a withdrawal needs it. When no withdrawal is waiting, a balance answer closes the dialog just as it does now, whether it succeeded or not. If the card answer comes first while the balance is still loading, the spinner stays until the balance callback.

Continuing on its own brings a new risk: a screen or prompt could pop up after the user has left. onPause drops the waiting withdrawal and releases the dialog, so a later card answer only updates the state. I choose onPause over onDestroy because it comes promptly when the user goes back or moves to another screen. It still has to be checked whether LoadDialog can be cancelled with the back key; if so, the withdrawal would still continue after such a cancel, as long as the user stays on the screen.

Nothing changes for whoever opens this screen. MyWalletActivity starts it with a plain intent for the class, and WalletJobsTest picks the activity up by that same class, so both keep working. What does change is that a failed refresh after code 20 no longer falls back on the previous answer: the next tap asks the server again. That is deliberate, because the event probably signals that the cards have changed, so the old answer is exactly the one not to trust.

Tests should pin down the order of events more than the individual prompts. A tap before the card answer should show no add-card prompt and send no second request, then open WithdrawalActivity once a non-empty list arrives. A failed list should lead to the retry prompt only when a tap is waiting, and retry should send one new request. A tap after code 20 should wait for the new list, and an older reply arriving late should be ignored. A balance answer during the wait should leave the dialog open, and pausing the screen should prevent any later navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's change balance and controls access to withdrawal. On creation it shows a
  * loading dialog and starts two independent requests. One fills the balance text and closes the
- * dialog; the other sets hasBankCard from the bank card list. A withdraw tap checks the
- * isSetPayPwd flag in the "config" preferences, then hasBankCard, and opens WithdrawalActivity
- * only when both pass; otherwise it shows a prompt leading to the matching setup screen. EventBus
+ * dialog; the other finds out from the bank card list whether the user has a card. A withdraw tap
+ * checks the isSetPayPwd flag in the "config" preferences, then the card answer, and opens
+ * WithdrawalActivity only when both pass; otherwise it shows a prompt leading to the matching
+ * setup screen. A tap made while the card answer is missing waits for it under the loading dialog
+ * and then goes on by itself; if the card request fails, a retry prompt is shown. EventBus
  * messages with codes 19 and 20 rerun the balance request or the card request.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
@@ -39,10 +41,26 @@
     private String change;
     private SharedPreferences sp;
     /**
-     * Stays false until a successful card-list response arrives, so a withdraw tap made before
-     * then shows the add-card prompt.
+     * Whether the user has a card; only meaningful while bankCardKnown is true.
      */
     private boolean hasBankCard;
+    /**
+     * True once the latest card request has succeeded, false again as soon as a new one starts.
+     */
+    private boolean bankCardKnown;
+    private boolean bankCardLoading;
+    /**
+     * Number of the latest card request; answers to earlier ones are ignored.
+     */
+    private int bankCardRequest;
+    /**
+     * A withdraw tap is waiting for the card answer.
+     */
+    private boolean withdrawPending;
+    /**
+     * No balance answer has arrived yet, so the loading dialog has to stay.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,8 @@
     }
 
     private void initData() {
-        // Only the wallet request's callbacks dismiss this dialog; the card request never touches
-        // it.
+        // The dialog stays until the balance is answered; a waiting withdrawal may keep it longer.
+        balanceLoading = true;
         LoadDialog.show(this);
         requestBankCard();
 
@@ -70,6 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal left waiting must not open a screen or a prompt once the user has gone.
+        if (withdrawPending) {
+            withdrawPending = false;
+            closeDialogIfIdle();
+        }
     }
 
     private void initView() {
@@ -100,18 +128,7 @@
         btn_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否设置支付密码
-                if (!sp.getBoolean("isSetPayPwd", false)) {
-                    // The password check comes first: with neither a password nor a card, the user
-                    // sees only the password prompt.
-                    showSetPayPwd();
-                } else if (!hasBankCard) {
-                    showSetBankCard();
-                } else {
-                    intent = new Intent(MyChangeActivity.this, WithdrawalActivity.class);
-                    startActivity(intent);
-                }
-
+                startWithdrawal();
             }
         });
     }
@@ -125,26 +142,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is closed, and the balance text keeps its previous
-                // value.
-                LoadDialog.dismiss(MyChangeActivity.this);
+                // On failure the balance text keeps its previous value.
+                balanceLoading = false;
+                closeDialogIfIdle();
             }
 
             @Override
             public void onNext(MyWalletBean baseResponse) {
-                // A null or non-200 response leaves the balance unchanged, but the dialog is still
-                // dismissed below.
+                // A null or non-200 response leaves the balance unchanged, but still counts as
+                // answered below.
                 if (baseResponse != null && baseResponse.getCode() == 200) {
                     setData(baseResponse.getData());
                 }
-                LoadDialog.dismiss(MyChangeActivity.this);
+                balanceLoading = false;
+                closeDialogIfIdle();
             }
         });
     }
 
     /**
      * Code 19 refetches the balance and 20 refetches the card list, without a loading dialog;
-     * other codes are ignored.
+     * other codes are ignored. After code 20 the previous card answer no longer counts, so a
+     * withdraw tap waits for the new one.
      */
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
@@ -158,6 +177,34 @@
         }
     }
 
+    /**
+     * Checks the password first, then the card; with neither, only the password prompt is shown.
+     */
+    private void startWithdrawal() {
+        //判断是否设置支付密码
+        if (!sp.getBoolean("isSetPayPwd", false)) {
+            showSetPayPwd();
+        } else if (!bankCardKnown) {
+            waitForBankCard();
+        } else if (!hasBankCard) {
+            showSetBankCard();
+        } else {
+            intent = new Intent(this, WithdrawalActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the withdrawal until the card request answers, starting a new one if none is running.
+     */
+    private void waitForBankCard() {
+        withdrawPending = true;
+        LoadDialog.show(this);
+        if (!bankCardLoading) {
+            requestBankCard();
+        }
+    }
+
     private void setData(MyWalletBean.DataBean data) {
         // A null money field keeps whatever text is already shown.
         if (data.getMoney() != null) {
@@ -166,27 +213,80 @@
     }
 
     private void requestBankCard() {
+        final int request = ++bankCardRequest;
+        bankCardLoading = true;
+        bankCardKnown = false;
         HttpMethods.getInstance().getBankCardList(new Subscriber<BankCardListBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request leaves hasBankCard at its previous value.
+                // Does nothing after an answer; ending without one counts as a failure.
+                finishBankCardRequest(request, false);
+            }
+
             @Override
             public void onError(Throwable e) {
-
+                finishBankCardRequest(request, false);
             }
 
             @Override
             public void onNext(BankCardListBean baseResponse) {
-                // Each successful response sets the flag from the current list, so an empty list
+                boolean success = baseResponse != null && baseResponse.getCode() == 200;
+                // The latest successful response sets the flag from its list, so an empty list
                 // clears it.
-                if (baseResponse.getCode() == 200) {
+                if (success && request == bankCardRequest) {
                     hasBankCard = baseResponse.getData() != null && baseResponse.getData().size() > 0;
                 }
-            }
-        });
+                finishBankCardRequest(request, success);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a card request and goes on with a waiting withdrawal, if there is one.
+     */
+    private void finishBankCardRequest(int request, boolean success) {
+        if (request != bankCardRequest || !bankCardLoading) {
+            return;
+        }
+        bankCardLoading = false;
+        bankCardKnown = success;
+
+        if (withdrawPending) {
+            withdrawPending = false;
+            closeDialogIfIdle();
+            if (success) {
+                startWithdrawal();
+            } else {
+                showBankCardFailed();
+            }
+        }
+    }
+
+    private void closeDialogIfIdle() {
+        // The balance load and a waiting withdrawal share the dialog; neither may close it on the
+        // other.
+        if (!balanceLoading && !withdrawPending) {
+            LoadDialog.dismiss(this);
+        }
+    }
+
+    private void showBankCardFailed() {
+        final UIAlertViewNew alertDialogView = new UIAlertViewNew(this, "银行卡信息获取失败，请重试", "取消",
+                "重试");
+        alertDialogView.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doRight() {
+                alertDialogView.dismiss();
+                startWithdrawal();
+            }
+
+            @Override
+            public void doLeft() {
+                alertDialogView.dismiss();
+            }
+        });
+
+        alertDialogView.show();
     }
 
     //使用提现功能需支持提现的银行卡
